The sharding configuration and template forms let users open the strategy-parameters picker before any strategy is chosen. The picker then gets no strategy and has nothing sensible to offer. Worse, when the user picks a different strategy, the parameters written for the old one stay on the record, so a config can be saved with parameters that belong to another strategy. Parameters should only be editable once a strategy is set. Switching to a different strategy should discard the stale parameters and tell the user to set them again. Re-picking the same strategy should keep them.

This base plugin serves both the config form and the template form. It opens three modal pickers and writes their results back in `closedCallBack`. The strategy picker returns a map holding the code under "strategy" and the display name under "strategyzh_cn". The parameters picker gets the current "strategy" and "strategyparams" as custom params and returns plain text. Nothing links the two. The parameters branch of `click` opens `bos_cbs_shard_params` whatever the value of "strategy" is. The strategy branch of `closedCallBack` overwrites the code and the name and leaves "strategyparams" alone.

Parameters only mean something for one strategy, so both gaps lead to bad data. Say the record holds strategy "range" with parameters "x=1", and the user picks "hash". Today "strategy" becomes "hash", "strategyzh_cn" becomes its name, and "strategyparams" still reads "x=1". The save paths in the subclasses probably do not recheck this pairing, so the mismatch reaches the stored config. In the other case the strategy is empty and the user clicks the parameters field. The picker opens with `strategy` set to null and cannot know which parameter layout to show.

For the first gap, the fields picker already shows the pattern: it checks for a selected entity, shows a localized message with `ResManager.loadKDString` and returns early. I follow the same pattern in the parameters branch. If no strategy is set, the user sees "请先选择分片策略。" under the next resource key, `ShardingConfigBasePlugin_1`, in the same "bos-cbs-plugin" project, and no form opens. When a strategy is set, the picker gets the same string value it got before, so its contract does not change.

For the second gap, I compare the strategy code before and after the pick. I treat a null or blank value as "no strategy", so an empty string and null count as equal and do not look like a change. If the code differs and there are parameters, I clear "strategyparams" and show a message saying the old parameters were cleared and must be set again. If the user re-picks the same strategy, for instance after opening the picker by mistake, the parameters stay as they are.

I also considered a second approach: keep the old parameters and hand them to the parameters picker, letting it decide whether they fit the new strategy. That pushes the job into a form whose parsing rules I cannot rely on, and the stale text stays on the record until someone opens the picker. Clearing at the moment the strategy changes keeps the record consistent at every point, and it needs no knowledge of parameter formats. I could also block saving when parameters and strategy disagree, but that needs a way to tell whether they match, which this plugin does not have.

The order of writes matters. The existing comment says "strategy" must be set before "strategyzh_cn" because the name's change handler reads the code. I keep that order and clear the parameters only after both are written. Any handler on "strategyparams" then sees the new strategy already in place. The comparison reads the old code before anything is written, or the old value would already be lost. I move this logic out of the `switch` into a small private method that takes the returned map. The comment about the order moves with the two `setValue` calls.

I also add small helpers: one that turns a model value into a non-blank string or null, one that returns the current strategy that way, and one that tells whether any parameters are present. The click branch and the callback then share the same idea of an "empty" strategy. I use `Objects.equals` for the null-safe comparison, which needs the `java.util.Objects` import. The class comment at the top describes the three pickers, so I extend it to say that the parameters picker needs a strategy and that changing the strategy clears the parameters. Otherwise the comment would no longer describe what the class does.

Edge cases. If the strategy picker returns a map without a "strategy" entry, the new code is null. If the record had a strategy, that counts as a change, and any parameters are cleared, which is right since no strategy is left for them to belong to. Null `returnData` still returns early, before any of this runs. The message about clearing appears only when there was something to clear, so a first-time pick on an empty record stays silent. The fields picker and the task-tab refresh are untouched. Subclasses such as the one that sets "shardingfields" to "opdate", or the template plugin stamping "updatetime" on save, keep working as they do today, because no protected or public member changes.

Two examples with the new lines. Record has "range" and "x=1", and the picker returns "hash": the code and name update, "strategyparams" becomes null, and the user is told to set the parameters again. The same record with the picker returning "range": the code and name are written again and "x=1" stays. With an empty strategy, clicking the parameters field shows the "please choose a strategy first" message and no modal opens, where today a modal with a null strategy would appear.

Tests should pin down all of these. A click on the parameters field with a null or blank strategy shows the message and opens no form. A strategy change with existing parameters clears them and shows the message, while one without parameters clears nothing and stays silent. An unchanged strategy keeps the parameters. A returned map with no strategy code clears existing parameters. The write order should also be checked, so that "strategy" still changes before "strategyzh_cn".

@@ -4,12 +4,15 @@
  * (bos_cbs_shard_fields, which returns the comma-joined field names), the strategy
  * (bos_cbs_shard_strategy, which returns a map of the strategy code "strategy" and its name
  * "strategyzh_cn") and the strategy parameters (bos_cbs_shard_params, which returns their text).
+ * Parameters belong to one strategy: their picker opens only once a strategy is chosen, and
+ * picking a different strategy clears the parameters of the previous one.
  * When the task tab (bos_cbs_shard_task) closes, the form is refreshed.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -52,6 +55,11 @@
             fsp.setCustomParam("strategy", getModel().getValue("strategy"));
             fsp.setCloseCallBack(new CloseCallBack(this, STRATEGY_FORM_CALL_BACK));
         } else if ("strategyparams".equals(key)) {
+            if (getSelectedStrategy() == null) {
+                getView().showMessage(ResManager.loadKDString("请先选择分片策略。", "ShardingConfigBasePlugin_1",
+                    "bos-cbs-plugin"));
+                return;
+            }
             fsp.setFormId("bos_cbs_shard_params");
             fsp.setCustomParam("strategy", getModel().getValue("strategy"));
             fsp.setCustomParam("strategyparams", getModel().getValue("strategyparams"));
@@ -77,9 +85,7 @@
                 getModel().setValue("shardingfields", returnData);
                 break;
             case STRATEGY_FORM_CALL_BACK:
-                // strategy first: the strategy name's change handler reads it
-                getModel().setValue("strategy", ((Map<?, ?>) returnData).get("strategy"));
-                getModel().setValue("strategyzh_cn", ((Map<?, ?>) returnData).get("strategyzh_cn"));
+                applyStrategy((Map<?, ?>) returnData);
                 break;
             case PARAMS_FORM_CALL_BACK:
                 getModel().setValue("strategyparams", returnData);
@@ -88,4 +94,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes the picked strategy back. When the strategy code changes, the parameters of the
+     * previous strategy no longer apply, so they are cleared and the user is told to set them again.
+     */
+    private void applyStrategy(Map<?, ?> picked) {
+        Object newStrategy = picked.get("strategy");
+        boolean changed = !Objects.equals(getSelectedStrategy(), toNonBlank(newStrategy));
+        // strategy first: the strategy name's change handler reads it
+        getModel().setValue("strategy", newStrategy);
+        getModel().setValue("strategyzh_cn", picked.get("strategyzh_cn"));
+        if (changed && hasStrategyParams()) {
+            getModel().setValue("strategyparams", null);
+            getView().showMessage(ResManager.loadKDString("分片策略已变更，原策略参数已清空，请重新设置。",
+                "ShardingConfigBasePlugin_2", "bos-cbs-plugin"));
+        }
+    }
+
+    private String getSelectedStrategy() {
+        return toNonBlank(getModel().getValue("strategy"));
+    }
+
+    private boolean hasStrategyParams() {
+        return toNonBlank(getModel().getValue("strategyparams")) != null;
+    }
+
+    private static String toNonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
